When a content note opens as a dialog, it always asks for a 450dp square, however much room the app has. In split screen, or on a short display, that is more than the available space. The size is also never revised if that space changes while the note is open.

The dialog should stay at 450dp per side where there is room. Otherwise each side should shrink on its own to leave a 16dp margin at both edges, and the dialog should refit when the available space changes. The full-screen page must look and behave as it does now.

In dialog mode, `init` sets both `params.height` and `params.width` to `dipToPixels(450f).toInt()` and writes them back to `window.attributes`. Nothing in that branch looks at how much space the app has. The only input besides the constant is the display density, so the same request goes out on a large tablet and in a narrow split-screen pane.

The choice between dialog and page depends on the `portrait_only` resource, and that says nothing about whether 450dp fits at this moment. A device that normally gets the dialog can still put the app in half of its display. The platform then has to deal with an oversized window. At best it limits the window to the display edges, which leaves no margin around the dialog and makes it hard to recognise as one.

The space I want to measure is in the activity's own `Configuration`: `screenWidthDp` and `screenHeightDp` describe the area available to the app, in dp, and they follow split screen. Raw display metrics would be an alternative, but those values are in pixels and, depending on how they are obtained, can describe the whole display. Staying in dp also means the existing `dipToPixels` remains the only conversion. Each side becomes the smaller of 450dp and the available length minus 32dp, which is a 16dp margin at each edge.

Take a density of 2.0 and an available area of 800 by 1200dp. The present code gives 900 by 900 px. The new code compares 450 with 768 for the width and 450 with 1168 for the height, so it also gives 900 by 900 px. Now let split screen reduce the area to 800 by 400dp. The present code still asks for 900 px of height, although only 800 px exist. The new code takes 368dp for the height, which is 736 px, and keeps the width at 900 px.

I compute the two sides independently instead of keeping a square. With a square, a short but wide pane would also lose width it could use, and the caption would wrap into more lines just when there is less height to show them. The consequence is that the dialog is no longer always square, and the task accepts that. The limit takes effect below 482dp, so a pane of 460dp gives a side of 428dp even though 450dp would technically fit. That is the price of a consistent margin.

Sizing once in `init` is enough only if every change of space recreates the activity. Whether it does depends on which configuration changes the manifest declares for this activity, and that still has to be checked. I therefore override `onConfigurationChanged` and run the same sizing function with the new configuration. If the activity is recreated instead, `onCreate` reaches the sizing through `init`, so both paths give the same result. Assigning `window.attributes` on a window that is already showing makes the platform lay it out again, so nothing more is needed there.

A later callback raises the question of which mode the activity is in. Today the theme, the title gravity and the window setup each read `portrait_only` separately. Reading it again in `onConfigurationChanged` could return a different answer from the one the theme was chosen with, and then a full-screen page could be given dialog dimensions, or a dialog could stop being resized. I read the resource once, lazily, into `isDialog`, and every decision uses that value. The first read happens in `onCreate`, before `super.onCreate`, through the same `MagicBoxApp.appContext` as now, so the theme is still picked at the same point.

With a single mode value, it makes sense to gather the setup that is now split between the start and the end of `init`. `setUpDialog` does the sizing, centres the title, makes it black and shows the close button. `setUpFullScreen` aligns the title to the start, makes it white and shows the back image. These are the same view settings as today, and neither depends on the title or caption text, so it is safe to run them before the extras are read. The caption handling and both click listeners stay as they are.

The reader's web interface starts this activity with an explicit intent, and that keeps working because the class name, the extras and the public `init` do not change. One limit of the formula is that an available length of 32dp or less would give a side of zero or below. App windows are far larger than that in practice, so I don't add a special case. The header comment calls the dialog a 450dp one, which becomes inaccurate, so it has to describe the new upper limit.

Tests should pin the window attributes in dialog mode: 450dp on both sides for a large area, 368dp of height for 400dp available, and the exact boundary at 482dp, where the side is still 450dp. Another test should call `onConfigurationChanged` with a smaller and then a larger configuration, and expect the dialog to shrink and grow back. A last one should do the same in full-screen mode and check that the window attributes are left alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a content note's title and caption text, either as a 450dp dialog or as a full-screen
- * page, depending on the portrait_only boolean resource. onCreate picks the theme for that mode
+ * Shows a content note's title and caption text, either as a dialog of at most 450dp a side, which
+ * shrinks to fit the space the app has, or as a full-screen page. The portrait_only boolean
+ * resource decides between the two. onCreate picks the theme for that mode
  * before calling super, inflates the binding, applies the app font and toolbar, then calls init.
  * init reads the "title" and "caption" intent extras and sets up the views for the chosen mode.
  */
 package com.telraria.magicbox.reader.contentNotes.activities.kt
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,10 +27,13 @@
 
     private lateinit var binding: ActivityContentNotesTextBinding
 
+    // Read only once, so that a later configuration change cannot mix the two modes.
+    private val isDialog by lazy { !MagicBoxApp.appContext.resources.getBoolean(R.bool.portrait_only) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme and the no-title feature are set before super.onCreate and setContentView,
         // because window features must be requested before content is added.
-        if (!MagicBoxApp.appContext.resources.getBoolean(R.bool.portrait_only)) {
+        if (isDialog) {
             setTheme(R.style.DialogActivityTheme)
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         } else {
@@ -44,11 +49,7 @@
     }
 
     fun init() {
-        if (!MagicBoxApp.appContext.resources.getBoolean(R.bool.portrait_only)) {
-            // The dialog layout centres the title, while the full-screen layout aligns it to the
-            // start.
-            binding.textviewTitle.gravity = Gravity.CENTER_HORIZONTAL
-        } else binding.textviewTitle.gravity = Gravity.START
+        if (isDialog) setUpDialog() else setUpFullScreen()
 
         val caption = intent.getStringExtra("caption")
         val title = intent.getStringExtra("title")
@@ -60,22 +61,6 @@
         // characters.
         binding.contentNotesTextLayout.textViewNoCaption.text =AppUtil.getXMLEscapedString(caption!!.trim { it <= ' ' })
         binding.contentNotesTextLayout.textViewNoCaption.text =AppUtil.getDBOptimizedString(caption.trim { it <= ' ' })
-        if (!MagicBoxApp.appContext.resources.getBoolean(R.bool.portrait_only)) {
-
-            val params = window.attributes
-            // The dialog window is forced to a 450dp square. For example, at a display density of
-            // 2.0 this gives 900 px for each side.
-            params.height = dipToPixels(450f).toInt()
-            params.width = dipToPixels(450f).toInt()
-            window.attributes = params
-            binding.closeButton.visibility = View.VISIBLE
-            binding.textviewTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-        } else {
-            binding.backImageView.visibility = View.VISIBLE
-
-            binding.textviewTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
 
         // Only one of the close button or the back image is made visible, but both simply finish
         // the activity.
@@ -85,6 +70,37 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isDialog) fitDialog(newConfig)
+    }
+
+    private fun setUpDialog() {
+        fitDialog(resources.configuration)
+        binding.textviewTitle.gravity = Gravity.CENTER_HORIZONTAL
+        binding.textviewTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
+        binding.closeButton.visibility = View.VISIBLE
+    }
+
+    private fun setUpFullScreen() {
+        binding.textviewTitle.gravity = Gravity.START
+        binding.textviewTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
+        binding.backImageView.visibility = View.VISIBLE
+    }
+
+    private fun fitDialog(config: Configuration) {
+        val params = window.attributes
+        params.height = dialogSide(config.screenHeightDp)
+        params.width = dialogSide(config.screenWidthDp)
+        window.attributes = params
+    }
+
+    // A side is 450dp long, or shorter if that would not leave a 16dp margin at both edges. For
+    // example, at a display density of 2.0 this gives 900 px, or 736 px if only 400dp are available.
+    private fun dialogSide(availableDp: Int): Int {
+        return dipToPixels(minOf(450f, availableDp - 2 * 16f)).toInt()
+    }
+
     private fun dipToPixels(dipValue: Float): Float {
 
         // Converts dp to pixels by multiplying by the display density.
